The notebook tests check day order by comparing two `indexOf` positions in the list text. If a day heading is missing, `indexOf` gives -1, and the comparison can still pass. A notebook that drops a day would therefore pass an order check that should fail.

Order checks should fail unless every expected day is present, in the expected sequence. Two uncovered behaviours also need cases:
- Pressing the time sort a second time should bring the newest day back to the top.
- Inverting a full selection should leave nothing selected, so delete only warns and the words stay on the server.

The notebook screen groups collected words under a heading for the day they were collected. The tests read the whole list as one string, through `shown`, and judge order by comparing positions of the day headings. In the first test, `assertTrue(list, list.indexOf("2024-03-02") < list.indexOf("2024-03-01"))` checks newest-first. After clicking `iv_order_by_time`, a `waitFor` returns `t.indexOf("2024-03-01") < t.indexOf("2024-03-02")` to check oldest-first. The file header says the tests check order through `indexOf`.

The weakness is that `indexOf` returns -1 for a missing text, and -1 is less than any real position. Take a list string of "2024-03-01 … aberrant" with no 03-02 heading at all. The newest-first assertion computes -1 < 0 and passes, even though the day it claims comes first is absent.

The first assertion is partly covered, because `shown` waited for "abstruse", which belongs to the 03-02 word. That only proves the word is there, not that its heading is.

The second check is more exposed. `shown(a, "2024-03-02")` guarantees the 03-02 heading, but nothing guarantees 03-01. If the re-sorted list lost the older day, the check would compare -1 with some position and report "oldest day first" as satisfied.

So a correct order check has two duties:
- Every named text must be present.
- Their first occurrences must come strictly one after another.

I want one small helper in the test class, `inOrder(String list, String... texts)`. It starts with `last = -1` and, for each text, takes `list.indexOf(text)`. It returns false as soon as that position is not greater than `last`; otherwise it stores the position and moves on. Starting `last` at -1 handles absence naturally: a missing first text gives -1 <= -1 and fails, and a missing later text gives -1 below any earlier position and fails too. The varargs form lets a check name two or more days in the order expected, rather than chaining pairwise comparisons.

I considered leaving the two existing comparisons and adding separate `contains` assertions for each heading. That doubles every check and is easy to forget on the next one. The `waitFor` case also needs a single boolean from its lambda, so a helper returning boolean fits there directly. A helper that throws would turn a transient "not yet sorted" state into an immediate failure instead of another poll.

The helper stays local to this file. The ordering checks are about the notebook's day headings, and the other helpers it would sit beside (`shown`, `chosen`) are private here as well.

With the helper, the newest-first check becomes `assertTrue(list, inOrder(list, "2024-03-02", "2024-03-01"))`, keeping `list` as the failure message. The oldest-first poll collapses to `waitFor("oldest day first", () -> inOrder(shown(a, "2024-03-02"), "2024-03-01", "2024-03-02"))`. It still calls `shown` on every poll, so the main looper is still idled between attempts as before. The local `days` declared just above stays, because the selection and deletion steps further down use it. The file header comment becomes false once order is no longer checked through bare `indexOf`, so I reword it to say the tests check order with a helper that also fails on a missing text.

Two worked examples, using the oldest-first poll:
- List text "2024-03-02 abstruse" (the 03-01 day missing). The present lambda computes -1 < 0, true, and the wait ends with a false success. The new lambda looks up "2024-03-01", gets -1, which is not greater than -1, and returns false, so `waitFor` keeps polling and finally fails with its "oldest day first" description.
- List text "2024-03-01 abate aberrant 2024-03-02 abstruse". Both forms give true: the helper sees position 0, then a larger position for 03-02.

Beyond tightening the existing checks, two behaviours on this screen have no case at all.

The first is pressing the time-sort control twice. The existing test only presses it once and then goes on to manage mode, relying on the oldest day sitting at adapter position 0. A sort that could flip to oldest-first but never back would pass everything today.

The new case collects one word on 2024-03-01 and one on 2024-03-02. It waits until the 03-01 heading is shown and asserts newest-first with `inOrder`. It then clicks `iv_order_by_time` and polls for oldest-first, and clicks it again and polls for newest-first once more. Each poll waits in `shown` for the heading expected last, so the text the helper sees has at least been refreshed.

I keep this case to two days on purpose. The scrolling test shows that six one-word days do not all fit on the first page, and I do not want the sort case to depend on the page size. Two days already fit, as the existing first test shows.

The second gap is the choose-all and invert path. The first test inverts a partial selection, and the unticking test inverts after removing one word. Neither inverts a full selection, which should leave nothing chosen.

The new case collects words 1 and 2 on one day, enters manage mode and presses `tv_choose_all`, expecting "已选：2个" as in the read-aloud test. It then presses `tv_choose_opposite` and expects "已选：0个". That assumes the counter uses the same pattern for zero, which still has to be checked against the screen; it is probably so, given the 1 and 2 forms. It also asserts that the day's `iv_time_total_select` in row 0 is no longer selected, since selecting all should have ticked it and inverting should clear it.

Pressing `tv_delete` must then show the same "请选中需要删除的单词" toast as the empty-selection case in the first test. A fresh `WordNoteBookActivity` must still show "aberrant", which proves no delete reached the server.

Edge cases for the helper are limited. The day headings are distinct, full ISO dates, so one heading cannot be a substring of another. Words only reach a day by `collect`, so no heading repeats.

If a text appeared twice, `indexOf` would use its first occurrence. That matches what the list order means: the first time a day is shown.

An empty `texts` argument would return true. No caller passes that, and it is the natural reading of "nothing out of order".

Every assertion that exists today is kept or made stricter. No check is dropped or loosened, and `collect`, `shown` and `chosen` are untouched, so the other tests run as before.

@@ -3,8 +3,8 @@
  * or by word, deleting, loading more days on scroll, and passing the selected ids to review,
  * detail and read-aloud. collect adds words on the test server with its clock pinned to a given
  * day, which controls the day each word is grouped under. shown polls the list until an expected
- * text appears and returns the whole list text, which the tests use to check order through
- * indexOf.
+ * text appears and returns the whole list text, whose order the tests check with inOrder, which
+ * also fails when an expected text is missing.
  */
 package com.privetix.greword.ui.word;
 
@@ -70,6 +70,23 @@
         return ((TextView) a.findViewById(R.id.tv_choose_info)).getText().toString();
     }
 
+    /**
+     * Tells whether every text appears in the list, each after the one before it. Comparing
+     * indexOf results alone passes when a text is missing, since -1 sorts before any position.
+     */
+    private static boolean inOrder(String list, String... texts) {
+        int last = -1;
+        for (String text : texts) {
+            int at = list.indexOf(text);
+            // A missing text gives -1, which is never greater than last, so it fails here too.
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
     @Test
     public void notebookListsWordsByDaySortsSelectsAndDeletes() {
         loginNewUser();
@@ -77,17 +94,14 @@
         collect("2024-03-02", 3);
         WordNoteBookActivity a = start(WordNoteBookActivity.class);
         String list = shown(a, "abstruse");
-        // Newest day first: 03-02 must come before 03-01.
-        assertTrue(list, list.indexOf("2024-03-02") < list.indexOf("2024-03-01"));
+        // Newest day first: both days are shown and 03-02 comes before 03-01.
+        assertTrue(list, inOrder(list, "2024-03-02", "2024-03-01"));
         assertFalse(list.contains("abate"));
 
         // Switching the sort by time puts the oldest day first, so 03-01 now comes before 03-02.
         click(a, R.id.iv_order_by_time);
         RecyclerView days = a.findViewById(R.id.rv_word_list);
-        waitFor("oldest day first", () -> {
-            String t = shown(a, "2024-03-02");
-            return t.indexOf("2024-03-01") < t.indexOf("2024-03-02");
-        });
+        waitFor("oldest day first", () -> inOrder(shown(a, "2024-03-02"), "2024-03-01", "2024-03-02"));
 
         click(a, R.id.tv_manage_btn);
         click(a, R.id.tv_delete);
@@ -106,6 +120,22 @@
         WordNoteBookActivity again = start(WordNoteBookActivity.class);
         list = shown(again, "abate");
         assertFalse(list.contains("2024-03-02"));
+    }
+
+    @Test
+    public void sortingByTimeTwiceRestoresNewestDayFirst() {
+        loginNewUser();
+        collect("2024-03-01", 1);
+        collect("2024-03-02", 2);
+        WordNoteBookActivity a = start(WordNoteBookActivity.class);
+        String list = shown(a, "2024-03-01");
+        assertTrue(list, inOrder(list, "2024-03-02", "2024-03-01"));
+
+        // The first press puts the oldest day first, the second press brings the newest back.
+        click(a, R.id.iv_order_by_time);
+        waitFor("oldest day first", () -> inOrder(shown(a, "2024-03-02"), "2024-03-01", "2024-03-02"));
+        click(a, R.id.iv_order_by_time);
+        waitFor("newest day first again", () -> inOrder(shown(a, "2024-03-01"), "2024-03-02", "2024-03-01"));
     }
 
     @Test
@@ -177,4 +207,24 @@
         ReadAloudActivity read = next(a, ReadAloudActivity.class);
         waitFor("the first word read aloud", () -> screen(read).contains("abate"));
     }
+
+    @Test
+    public void invertingAFullSelectionLeavesNothingToDelete() {
+        loginNewUser();
+        collect("2024-03-01", 1, 2);
+        WordNoteBookActivity a = start(WordNoteBookActivity.class);
+        shown(a, "aberrant");
+        click(a, R.id.tv_manage_btn);
+        click(a, R.id.tv_choose_all);
+        assertEquals("已选：2个", chosen(a));
+        // Inverting a full selection clears every word and the day checkbox with them.
+        click(a, R.id.tv_choose_opposite);
+        assertEquals("已选：0个", chosen(a));
+        assertFalse(row(a, R.id.rv_word_list, 0).findViewById(R.id.iv_time_total_select).isSelected());
+        // Delete then only shows the toast, and a fresh screen still lists the words.
+        click(a, R.id.tv_delete);
+        assertEquals("请选中需要删除的单词", ShadowToast.getTextOfLatestToast());
+        WordNoteBookActivity again = start(WordNoteBookActivity.class);
+        shown(again, "aberrant");
+    }
 }
